The only way this class turns grey pixels into printer dots is a hard cut at middle grey. That is right for text and line art, but photos, shaded logos and grey fills print as solid black or vanish to white. Label items should be able to choose a dithered conversion, where a shade becomes a dot pattern of matching density. Two kinds are wanted: error diffusion as `format_K_errorDiffusion` and ordered dithering as `format_K_orderedDither`. Both take the same arguments as `format_K_threshold`. The plain threshold must stay exactly as it is for existing callers.

The conversion chain here is resize, then `GrayImage`, then `format_K_threshold`, then `Image1ToRasterData`. `GrayImage` already does the careful part: it weights red, green and blue and blends transparent pixels toward white. `format_K_threshold` then discards nearly all of that. It marks a dot only where `(gray[i] & 0xFF) < 128`, so every pixel is forced to black or white on its own. A mid-grey area at 128 comes out entirely white, one at 127 entirely black, and a gradient becomes a single hard edge. On a thermal printer with no grey levels, the only way to show a shade is to vary the density of dots, and nothing in the class does that.

Callers already hint at this need. The text item passes its output array under the name `dithered`, even though what it receives is a plain threshold. I will not touch those callers. Text should stay crisp, and a caller that wants a dithered image can choose it. So `format_K_threshold` keeps its body and results unchanged. The new conversions sit beside it with the same signature, `(int width, int height, byte[] gray, boolean[] bits)`. That way any caller can swap one call for another without touching the grey step before it or the packing step after it.

I am adding two methods because they suit different content. Floyd–Steinberg error diffusion gives the most natural photos. Each pixel is still compared with 128, but the difference between its level and the level actually printed (0 or 255) is passed on. The right neighbour gets 7/16, the lower-left 3/16, the one below 5/16 and the lower-right 1/16. Ordered dithering with a 4 x 4 Bayer matrix gives regular dot grids. These hold up better when a fill is small or when the image is scaled afterwards. Each pixel's result depends only on its own value and position, which also makes it the cheaper of the two.

For the error diffusion I copy the grey bytes into an int working array of `width * height`, instead of adding error back into the caller's `gray`. There are two reasons. A byte would overflow as soon as the error pushes a level past 255 or below 0. And callers may keep the grey buffer, so it must not change under them. Levels outside 0..255 do no harm in the working array: the comparison with 128 still decides the dot, and the error is taken from the stored level, so overshoots even out. Integer division truncates toward zero for negative errors, which loses a fraction of a level now and then. That is far below what a dot printer can show.

The edges need care. At the right column there is no right neighbour. At the left column there is no lower-left. On the last row nothing is passed down. Each spread is guarded by `x + 1 < width`, `x > 0` or `y + 1 < height`, so a one-pixel-wide or one-row image works and no index leaves the array. The Bayer version indexes the table with `(y & 3) * 4 + (x & 3)`, so any width or height works, including ones that are not multiples of four.

The Bayer table holds 0 to 15. I turn an entry into a threshold with `v * 16 + 8`, which spreads the thresholds from 8 to 248 in steps of 16. A pure black byte 0 is below every threshold, so it is always a dot. Pure white 255 is above 248, so it is never a dot. Solid areas and clean white backgrounds therefore print as they do under the plain threshold, and only the shades in between change.

Take a uniform area of grey 128. Under the present code, `128 < 128` is false everywhere, so nothing prints. Under the ordered method, 128 is below `v * 16 + 8` exactly when v is 8 or more (8 gives 136, 7 gives 120). That makes 8 of every 16 cells dots, an even half-tone. Under error diffusion, the first pixel is not a dot and its error is 128 − 255 = −127. The right neighbour gets −127 * 7 / 16 = −55, so its level becomes 73, which is a dot and carries +73 onward. The row settles into roughly alternating dots. Now take a light grey 200. The threshold prints nothing. The ordered method needs `v * 16 + 8 > 200`, which holds for v of 13, 14 and 15, so 3 dots in 16: a light tint instead of a blank.

Beyond the two methods, the class comment's "threshold to one bit per dot" becomes too narrow, and I widen it to name the three choices. The threshold's own comment gains a sentence on what it is good for and where the dithered forms are better. The Bayer table goes in as a private constant at the top of the class, so it is built once and not per call. No existing name, signature or result changes, and the Base64 and resize helpers are untouched.

A test should pin down that `format_K_threshold` still gives the same bits as before. It should also check these cases. Under both new methods, all-0 input gives all dots and all-255 input gives none. The ordered method on a 4 x 4 block of 128 gives exactly 8 dots, and of 200 gives exactly 3. Error diffusion on 1 x n and n x 1 images runs without index errors. Error diffusion leaves the `gray` array it was given unchanged. On a large block of 128, it marks close to half of the pixels.

@@ -7,10 +7,20 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Image steps for printer raster data: resize, grey, threshold to one bit per dot and pack the
- * bits into rows of bytes. Also the Base64 form of a bitmap kept in a label template.
+ * Image steps for printer raster data: resize, grey, turn into one bit per dot (plain threshold,
+ * error diffusion or ordered dithering) and pack the bits into rows of bytes. Also the Base64
+ * form of a bitmap kept in a label template.
  */
 public class ImageProcessing {
+
+	/**
+	 * 4 x 4 Bayer matrix for ordered dithering, values 0 to 15, row by row.
+	 */
+	private static final int[] BAYER_4X4 = {
+			0, 8, 2, 10,
+			12, 4, 14, 6,
+			3, 11, 1, 9,
+			15, 7, 13, 5 };
 
 	/**
 	 * The image stretched to exactly dstWidth x dstHeight pixels.
@@ -44,11 +54,52 @@
 	}
 
 	/**
-	 * Marks each pixel darker than the middle grey as a dot to print.
+	 * Marks each pixel darker than the middle grey as a dot to print. Best for text and line art;
+	 * shades come out solid black or white, for photos use one of the dithering forms below.
 	 */
 	public static void format_K_threshold(int width, int height, byte[] gray, boolean[] bits) {
 		for (int i = 0; i < width * height; i++) {
 			bits[i] = (gray[i] & 0xFF) < 128;
+		}
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion: each pixel is set against the middle grey and the
+	 * difference to the printed level is passed on to the neighbours not yet visited, so a shade
+	 * becomes a pattern of dots whose density follows it. The gray array is left as it is.
+	 */
+	public static void format_K_errorDiffusion(int width, int height, byte[] gray, boolean[] bits) {
+		int[] level = new int[width * height];
+		for (int i = 0; i < width * height; i++) {
+			level[i] = gray[i] & 0xFF;
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				boolean dot = level[i] < 128;
+				bits[i] = dot;
+				int err = level[i] - (dot ? 0 : 255);
+				if (x + 1 < width) level[i + 1] += err * 7 / 16;
+				if (y + 1 < height) {
+					if (x > 0) level[i + width - 1] += err * 3 / 16;
+					level[i + width] += err * 5 / 16;
+					if (x + 1 < width) level[i + width + 1] += err / 16;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ordered dithering with a 4 x 4 Bayer matrix: the threshold changes from dot to dot in a
+	 * fixed pattern between 8 and 248, so shades become regular dot grids. Black always prints
+	 * and white never does; a pixel's result does not depend on its neighbours.
+	 */
+	public static void format_K_orderedDither(int width, int height, byte[] gray, boolean[] bits) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int threshold = BAYER_4X4[(y & 3) * 4 + (x & 3)] * 16 + 8;
+				bits[y * width + x] = (gray[y * width + x] & 0xFF) < threshold;
+			}
 		}
 	}
 
